Every label printed for one part carries the same brand/series, year and name, so when a part consists of several pieces only the code tells the labels apart. Label printing should be able to show, after the name, which piece out of how many a label belongs to, whenever there is more than one piece. It should also be possible to reprint chosen codes only, with the numbers they have in the full set. Choosing no code, or a code the part does not have, should show a check message and produce no print job. Labels stay as they are unless numbering is requested.

getPrintEvent walks codeList and makes one PrintEntity per code. text1 is "$brand/$series", text2 is the year and text3 is the name, so these three texts are identical on every label of a part. Only printInfo.code differs. The existing comment says the same: all entries share the same text.

That is enough for a part with a single piece. For a part with four pieces, the person sticking on the labels gets four slips that read alike and has to compare codes to see whether one is missing. The position of the code in codeList already holds the needed information, but the loop uses forEach and never looks at the index. The need therefore comes from a value that is at hand and goes unused.

Reprinting makes the position more important. Today a caller can pass a list with just the damaged code and get a correct label, because the label says nothing about the other pieces. Once labels carry a number, that shortcut gives a wrong result: a one-element list knows neither the position nor the total. Whatever reprints a label must therefore receive the full codeList and, separately, the codes to print.

I add a numbered parameter to getPrintEvent, with false as its default, and a printList parameter that defaults to codeList. CarInboundPartActivity creates this presenter and is probably where the labels are requested. I do not want to force a change there, and a call with the five present arguments still compiles. With numbered false, text3 receives name directly, exactly as it does now, and with the default printList every code is in the list, so nothing is skipped.

The number goes into text3 after the name, not into text1 or text2. The entity has other texts, but text2 holds the year, and a "2/4" next to a year is easy to misread. A separate text field on PrintEntity would also need a change to the label layout, which is a larger job than this one. The cost is that text3 becomes a few characters longer, so whether a long name still fits on the printed label has to be checked on a real printer.

Take brand "X", series "Y", year "2015", name "车门" and the codes A1, A2, A3, A4. The present lines give four entries whose text3 is "车门" each time. With numbered true, the new lines give "车门 1/4", "车门 2/4", "车门 3/4" and "车门 4/4", while text1 stays "X/Y" and text2 stays "2015". With numbered left out, all four entries have "车门" as before.

Two edge cases belong in the helper that builds this text. With a single code, "1/1" tells nobody anything, so the helper returns the name unchanged when the total is below two. The name may also be null, and plain interpolation would then print the word "null" on the label. The helper therefore returns only the piece number when the name is null or empty, and joins name and number with a space otherwise.

For the reprint I add getReprintEvent, which takes the full codeList and a reprintList. It delegates to getPrintEvent with reprintList as the printList, so there is one loop that fills the entries and the texts cannot drift apart. Inside the loop, a code that is not in printList is skipped, but the index still comes from codeList. Reprinting A3 from the example with numbered true gives exactly one entry with "车门 3/4" and code A3. Passing only A3 as codeList would give "车门" without any number.

A separate function is better here than letting callers use printList directly for reprints, because getPrintEvent always returns an event and has no way to refuse. If reprintList held a code that codeList lacks, the loop would just never meet it, and the user would wait for a label that does not come. getReprintEvent checks this first: an empty reprintList, or one with a code outside codeList, leads to onCheckError with a specific message and a null result. onCheckError probably passes the message on to the view, so the user learns why nothing prints. The nullable return type makes the caller handle the refusal.

Some consequences of this design are worth stating. The reprinted labels come out in codeList order, even if reprintList names the codes in another order, which suits labels that carry ascending numbers. If codeList contained the same code twice, reprinting it would give both labels, each with its own number. That seems right, since the code alone cannot say which of the two pieces is meant. The caller must also pass the same numbered value for the reprint as for the first run, because neither function stores what was printed before.

The comments have to follow. The comment on getPrintEvent says that all entries share the same text, which is no longer true for text3 when numbering is on, so it needs to describe the option and the role of printList. The header comment mentions building print labels from the codes, and I extend it with numbering and reprinting. The lookup in printList is a linear search for each code, which is acceptable because a part probably has only a handful of pieces.

A test should first pin the default: four codes and five arguments give four entries in order, all with the plain name. It should then check the numbered texts for four codes, the unchanged name for one code, and a bare "1/2" for a null name with two codes. For the reprint, it should check that A3 alone keeps "3/4", and that an empty selection and an unknown code both return null and report a check message. An empty codeList should still yield an event with an empty list from getPrintEvent.

@@ -1,8 +1,9 @@
 /*
  * Backs a part entry screen: it loads the part detail, requests a batch of generated codes,
  * validates and sends the codes, photos and optional oeCode as one CarInboundPartReq, and builds
- * print labels from the codes. Each network call reports to the view through view? and brackets
- * the request with showLoading and dismissLoading.
+ * print labels from the codes, with piece numbers if wanted, for all codes or for a reprint of some.
+ * Each network call reports to the view through view? and brackets the request with showLoading
+ * and dismissLoading.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -119,24 +120,78 @@
     }
 
     /**
-     * Makes one print entry per code, all sharing the same text: brand "X" and series "Y" give
-     * text1 "X/Y", and year and name are copied as given, null included. An empty codeList yields
-     * an event with an empty list.
+     * Makes one print entry per code, all sharing the same text1 and text2: brand "X" and series
+     * "Y" give text1 "X/Y", and year is copied as given, null included. text3 is name as given,
+     * null included, unless numbered is true: then the position of the code in codeList follows
+     * the name, e.g. "name 2/4" for the second of four codes.
+     *
+     * Only codes that are also in printList get an entry, but the numbers always count the whole
+     * codeList. By default every code is printed. An empty codeList yields an event with an empty
+     * list.
      */
-    fun getPrintEvent(brand: String, series: String, year: String?, name: String?, codeList: List<String>): PrintEvent {
+    fun getPrintEvent(
+        brand: String,
+        series: String,
+        year: String?,
+        name: String?,
+        codeList: List<String>,
+        numbered: Boolean = false,
+        printList: List<String> = codeList
+    ): PrintEvent {
         val printEvent = PrintEvent()
         val infoList = ArrayList<PrintEntity>()
-        codeList.forEach {
+        codeList.forEachIndexed { index, code ->
+            if (code !in printList) {
+                return@forEachIndexed
+            }
             val printInfo = PrintEntity()
             printInfo.text1 = "$brand/$series"
             printInfo.text2 = year
-            printInfo.text3 = name
-            printInfo.code = it
+            printInfo.text3 = if (numbered) getNumberedName(name, index + 1, codeList.size) else name
+            printInfo.code = code
             infoList.add(printInfo)
         }
         printEvent.mInfoList = infoList
         return printEvent
     }
 
+    /**
+     * Builds labels for some codes of the part only, e.g. to replace a damaged one. Texts and
+     * numbers are those getPrintEvent gives for the whole codeList, and so is the order. Fails with
+     * a check message and returns null when reprintList is empty or holds a code that is not in
+     * codeList.
+     */
+    fun getReprintEvent(
+        brand: String,
+        series: String,
+        year: String?,
+        name: String?,
+        codeList: List<String>,
+        reprintList: List<String>,
+        numbered: Boolean = false
+    ): PrintEvent? {
+        if (reprintList.isEmpty()) {
+            onCheckError("请选择需要补打的编码")
+            return null
+        }
+        if (!codeList.containsAll(reprintList)) {
+            onCheckError("编码不属于该配件,请重新选择")
+            return null
+        }
+        return getPrintEvent(brand, series, year, name, codeList, numbered, reprintList)
+    }
+
+    /**
+     * Puts "number/total" after the name, or alone when there is no name. A single piece needs no
+     * number and keeps the name as given.
+     */
+    private fun getNumberedName(name: String?, number: Int, total: Int): String? {
+        if (total < 2) {
+            return name
+        }
+        val pieceNumber = "$number/$total"
+        return if (StringUtils.isEmpty(name)) pieceNumber else "$name $pieceNumber"
+    }
+
 
 }
